The playlist parser tests are harder to read and maintain than they should be. The blocking parser call is written out twice. Playlist text is built from concatenated strings that pack several playlist lines into one literal, and the kinds test keeps its expected kinds in a separate list that must be matched to the entries by position. Please remove this repetition so that each playlist line, and each entry's expected kind, can be read on its own. A kind mismatch should also show which URL it belongs to. The playlist text and all existing checks must stay as they are.

The `parse` helper wraps `M3uParser().parse` in `runBlocking`, but it only accepts a `String`, which it turns into a `StringReader`. The panel test has a character stream from the response body instead, so it cannot use the helper and spells out `runBlocking { M3uParser().parse(...) }` again inside the `use` lambda. The rule that the parser suspends and has to be blocked on therefore stands in two places, only because the helper's input type is too narrow.

The second problem is how the playlists are written. M3U is a line-based format, and the attributes test depends on the order of its lines: an `#EXTGRP` before an `#EXTINF` is meant to behave differently from one after it. Yet the literals hold up to four playlist lines each, joined by `\n` escapes and `+`. To see that `#EXTGRP:Dropped` comes before the entry named by `tvg-name`, I have to split the string in my head. A forgotten `\n` would silently merge two playlist lines into one.

The kinds test adds a third difficulty. Its six entries are in one concatenation, and the six expected `ChannelType` values are in a list further down, with a comment between them that explains which rule applies to which entry. Adding a case in the middle means counting positions in both places. A failure prints two lists of enum names, and the reader has to count again to find the entry concerned.

I start with a small `read` helper that takes any `Reader` and the guide URL list and does the blocking call. The response's `charStream()` is a `Reader`, and so is a `StringReader`, so both paths go through it. The panel test keeps its `use` block, so the response is still closed only after parsing has finished. I give the helper its own name instead of overloading `parse`, because both functions infer their return type from an expression body, and an overload that calls another overload of the same name can run into recursive type inference.

`parse` then takes the playlist as `vararg lines`, with `epgUrls` after it and still defaulting to a fresh list. Because it follows a vararg, `epgUrls` has to be passed by name, which also makes the seeded list easier to spot in the attributes test. The helper is private to the test class, so no other file can depend on its signature. Each line is ended with a line feed, including the last one. A plain `joinToString("\n")` would lose the final line feed that the present literals have, and that would change the input without anyone asking for it.

A raw string with `trimIndent` is the obvious alternative, since it removes the escaped quotes as well. It suits these particular inputs badly. The attributes playlist begins with `\uFEFF`, and raw strings do not process that escape, so it would need a template expression or an invisible character in the source. The line `#EXTGRP: Side ` ends in a space that the test needs, and an editor that strips trailing whitespace could remove it from a raw string without notice. Ordinary literals, one per playlist line, keep both details explicit.

For the kinds test I put each `#EXTINF` line, its URL and its expected kind into one `Triple`. The playlist is made by flattening the first two parts of every case, so all six entries still go through a single parse in the same order. I do not parse each case separately, because that would stop checking that one entry's group or kind does not leak into the next. The comments about the rules move next to the cases they explain.

The Movies case shows that the input is unchanged. Today its literal gives the `#EXTINF` line with title `Film`, a line feed, the `f.mkv` URL and another line feed. With the table, the same two strings are passed as separate lines and each gets its line feed, so the parser receives the same characters. In the attributes test, the literal that now packs `#EXTINF:-1,Grouped`, the `Side` group, `3.ts` and `bare.ts` together becomes four arguments that join to the same text.

The comparison itself becomes slightly stricter, because I compare pairs of URL and kind. Suppose the `c.m3u8` entry were wrongly read as `MOVIE`. Today the actual list would begin with `MOVIE, MOVIE`, with nothing to say which entry is wrong. With pairs, the second element shows the `c.m3u8` URL beside `MOVIE`. A missing or extra entry still fails, since whole lists are compared. This relies on the parser returning these plain URLs unchanged, which is probably so but should be confirmed by running the test.

No new test is needed, because the tests are what is being reorganised. What needs care is that every playlist line survives with its quoting, its commas and its order intact, especially the empty item in `x-tvg-url` and the empty title after `catchup-days="x"`. The assertions on guide URLs and titles in the attributes test stay as they are and would probably catch a slip there. The only new import is `java.io.Reader`, and everything else comes from the Kotlin standard library.

@@ -6,6 +6,7 @@
  */
 package app.playlist
 
+import java.io.Reader
 import java.io.StringReader
 import kotlinx.coroutines.runBlocking
 import m3u.M3uParser
@@ -23,12 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class M3uPlaylistLoaderTest {
+    /** The parser's parse suspends, so the helper blocks on it. */
+    private fun read(reader: Reader, epgUrls: ArrayList<String>) =
+        runBlocking { M3uParser().parse(reader, epgUrls) }
+
     /**
-     * parse suspends, so the helper blocks on it. By default epgUrls is a fresh list that the
-     * caller never sees.
+     * Reads a playlist made of the given lines, each ended by a line feed. By default epgUrls is a
+     * fresh list that the caller never sees.
      */
-    private fun parse(text: String, epgUrls: ArrayList<String> = ArrayList()) =
-        runBlocking { M3uParser().parse(StringReader(text), epgUrls) }
+    private fun parse(vararg lines: String, epgUrls: ArrayList<String> = ArrayList()) =
+        read(StringReader(lines.joinToString("") { "$it\n" }), epgUrls)
 
     @Test
     fun readsThePanelsPlaylistWithItsGuide() {
@@ -37,7 +42,7 @@
             val request = Request.Builder().url(panel.baseUrl() + "/get.php?username=demo&password=secret&type=m3u_plus").build()
             val epgUrls = ArrayList<String>()
             // use closes the response once the body's character stream has been parsed.
-            val entries = OkHttpClient().newCall(request).execute().use { runBlocking { M3uParser().parse(it.body!!.charStream(), epgUrls) } }
+            val entries = OkHttpClient().newCall(request).execute().use { read(it.body!!.charStream(), epgUrls) }
 
             assertEquals(listOf(panel.baseUrl() + "/xmltv.php?username=demo&password=secret"), epgUrls)
             // Counts the entries of each ChannelType, in the enum's declaration order.
@@ -60,11 +65,19 @@
         // are not added again, and the empty item between two commas is skipped.
         val epgUrls = arrayListOf("http://a/epg.xml")
         val entries = parse(
-            "\uFEFF#EXTM3U url-tvg=\"http://a/epg.xml, http://b/epg.xml\" x-tvg-url=\"http://b/epg.xml,,http://c/epg.xml\"\n" +
-                "#EXTINF:-1 tvg-name=\"One, Two\" group-title=\"Main\",Channel, the first\n#EXTGRP:Ignored\nhttp://h/1.ts\n" +
-                "#EXTGRP:Dropped\n#EXTINF:-1 tvg-name=\"Named\" catchup-days=\"x\",\n#EXTVLCOPT:http-user-agent=y\nhttp://h/2.ts\n" +
-                "#EXTINF:-1,Grouped\n#EXTGRP: Side \nhttp://h/3.ts\nhttp://h/path/bare.ts\n",
-            epgUrls,
+            "\uFEFF#EXTM3U url-tvg=\"http://a/epg.xml, http://b/epg.xml\" x-tvg-url=\"http://b/epg.xml,,http://c/epg.xml\"",
+            "#EXTINF:-1 tvg-name=\"One, Two\" group-title=\"Main\",Channel, the first",
+            "#EXTGRP:Ignored",
+            "http://h/1.ts",
+            "#EXTGRP:Dropped",
+            "#EXTINF:-1 tvg-name=\"Named\" catchup-days=\"x\",",
+            "#EXTVLCOPT:http-user-agent=y",
+            "http://h/2.ts",
+            "#EXTINF:-1,Grouped",
+            "#EXTGRP: Side ",
+            "http://h/3.ts",
+            "http://h/path/bare.ts",
+            epgUrls = epgUrls,
         )
         assertEquals(listOf("http://a/epg.xml", "http://b/epg.xml", "http://c/epg.xml"), epgUrls)
         // The title is the text after the comma that ends the attributes, so commas inside the
@@ -81,21 +94,21 @@
 
     @Test
     fun kindsFollowUrlGroupExtensionAndEpisodeMarker() {
-        val entries = parse(
-            "#EXTINF:-1 group-title=\"Movies\",Film\nhttp://h/f.mkv\n" +
-                "#EXTINF:-1 group-title=\"VOD\",Channel\nhttp://h/c.m3u8\n" +
-                "#EXTINF:-1 group-title=\"Serien\",Talk live\nhttp://h/t.ts\n" +
-                "#EXTINF:-1 group-title=\"Serien\",Show S02E03\nhttp://h/s.ts\n" +
-                "#EXTINF:-1,Show 1x04\nhttp://h/e.mp4\n" +
-                "#EXTINF:-1 group-title=\"Movies\",Film\nhttp://h/series/u/p/9.mkv\n",
+        // Each case is an #EXTINF line, the URL line after it and the kind the entry should get.
+        val cases = listOf(
+            Triple("#EXTINF:-1 group-title=\"Movies\",Film", "http://h/f.mkv", ChannelType.MOVIE),
+            // An .m3u8 in a VOD group and a marker-less .ts in a Serien group stay live.
+            Triple("#EXTINF:-1 group-title=\"VOD\",Channel", "http://h/c.m3u8", ChannelType.LIVE),
+            Triple("#EXTINF:-1 group-title=\"Serien\",Talk live", "http://h/t.ts", ChannelType.LIVE),
+            // S02E03 or 1x04 markers make a series even with no group.
+            Triple("#EXTINF:-1 group-title=\"Serien\",Show S02E03", "http://h/s.ts", ChannelType.SERIES),
+            Triple("#EXTINF:-1,Show 1x04", "http://h/e.mp4", ChannelType.SERIES),
+            // A /series/ path beats the Movies group.
+            Triple("#EXTINF:-1 group-title=\"Movies\",Film", "http://h/series/u/p/9.mkv", ChannelType.SERIES),
         )
-        // A Movies-group .mkv is a movie. An .m3u8 in a VOD group and a marker-less .ts in a
-        // Serien group stay live. S02E03 or 1x04 markers make a series even with no group, and a
-        // /series/ path beats the Movies group.
-        assertEquals(
-            listOf(ChannelType.MOVIE, ChannelType.LIVE, ChannelType.LIVE, ChannelType.SERIES, ChannelType.SERIES, ChannelType.SERIES),
-            entries.map { it.kind },
-        )
+        // All cases go into one playlist. The URL is compared too, so a mismatch names its entry.
+        val entries = parse(*cases.flatMap { (info, url) -> listOf(info, url) }.toTypedArray())
+        assertEquals(cases.map { (_, url, kind) -> url to kind }, entries.map { it.url to it.kind })
     }
 
     @Test
